When a person on the project detail screen has no nickname recorded for the current project, the detail model always gets an empty string for it. The code that sets up this mapping cannot ask for anything else, even when the person has a nickname from another project, or when the screen only wants people with a nickname here. Let whoever creates the mapper choose between three outcomes: keep the empty nickname, show one from another project, or leave the person out. A whitespace-only nickname should count as missing for the two new choices. Existing callers must get exactly today's result without changes.

The persons mapping builds one ProjectDetailPersonModel per entry in persons.persons, and the last argument is the nickname. It comes from person.nickNames, looked up by persons.header.id, with an empty string when the map is null or has no entry for that id. That is a sensible default, but it is also the only outcome. The constructor takes just target and classId, so nothing lets a caller say what should happen to a person without a nickname in this project.

The fallback throws information away. At the point where the empty string is produced, the whole nickname map is still in hand, and it may hold a perfectly good nickname under a different project's id. Once the model is built, that map is gone, because only a single string is passed on. A screen that wants a better fallback therefore cannot recover it later, and a screen that wants to drop such people has to filter on an empty string after the fact. The decision belongs here, where the data still exists.

I want three outcomes: leave the nickname empty, borrow one from another project, or omit the person. An enum, MissingNickname, fits better than a pair of booleans, since two flags allow a combination that means nothing, namely borrowing and omitting at once. I also consider using further classId values for this, but classId picks which behaviour runs, and its values other than 0 already share one branch in this mapping. Giving some of them a new meaning could change the result for an instance that exists today.

The option becomes a third constructor parameter, missingNickname, defaulting to LEAVE_EMPTY. Kotlin callers that pass two arguments keep compiling through the default. Some callers may be Java, and those need a real two-argument constructor, so I mark the constructor with JvmOverloads. The parameter only matters to the persons mapping. The topic mapping and the two consumer behaviours have no nickname to decide about, and the comment at the top should say so, in order that nobody expects an effect there.

Take a project whose header id is 5 and three people: the first has the map 5 to "Ace", the second has 7 to "Fox", and the third has a null map. The present lines give three models with the nicknames "Ace", "" and "". With LEAVE_EMPTY the new lines give the same three. With USE_OTHER_PROJECT they give "Ace", "Fox" and "", because the third person has nothing to borrow. With OMIT_PERSON only the first person remains.

Blank values need a deliberate rule. Suppose a person has 5 to a single space and 7 to "Fox". Today the single space goes straight into the model, and LEAVE_EMPTY has to keep doing that, so that branch only replaces null and never tests for blankness. For the other two choices a blank nickname is no use on screen, so I treat it as missing: USE_OTHER_PROJECT yields "Fox" and OMIT_PERSON drops the person. The search for a borrowed nickname skips blank values for the same reason.

If several other projects have a usable nickname, the first one in the map's own iteration order wins. I see no ranking between projects in this mapping, so any other rule would be invented. The order is probably the order in which the data arrives, but that depends on which map implementation fills nickNames and still has to be checked. The enum comment states the rule, so a caller who cares about a particular project knows that this choice does not promise it.

Omission has to happen while the list is being built. Switching from map to mapNotNull lets the lambda return null for a dropped person, and the result is still a list of non-null models in the original order. The rule itself goes into a small private function, nicknameToShow, which takes the project's own nickname and the full map and returns null only when the person should be left out. It accepts the map with any key type, since it never looks up a key itself. I assume the values are strings, which the existing fallback to an empty string strongly suggests.

One consequence for a caller who picks OMIT_PERSON is that the person list may come out empty, when nobody has a nickname for the project. The mapping handles that without trouble, because an empty list is a valid result and the video models are built independently from persons.episodes. Whether the detail screen shows something reasonable for an empty person section is a matter for the screen that opts in, and should be checked there before the option is used.

A test should build the mapping with two arguments first and pin down the current results, including the null map, the missing key and the single space passed through untouched. It should then run the same input under each of the two new choices and compare nicknames and the number of models. Two further cases are worth having: a person whose own nickname is present alongside another project's, where the own one must always win, and a person whose every nickname is blank, which gives an empty string when borrowing and no model when omitting.

@@ -4,6 +4,8 @@
  * into domain topics, or project persons data into a detail model. As a consumer it opens a video
  * category screen or logs an error. The type the target must have depends on both classId and the
  * method called, so a given instance works only through the matching interface.
+ * An optional missingNickname setting tells the project persons mapping what to do with a person
+ * who has no nickname for the project; the other behaviours ignore it.
  */
 package com.renleria.repository.feedback
 
@@ -29,9 +31,11 @@
 import timber.log.Timber
 
 // Shared implementation of several lambdas; classId selects which one runs on the target.
-class FeedBackRepositoryImplExternalSyntheticLambda0(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class FeedBackRepositoryImplExternalSyntheticLambda0 @JvmOverloads constructor(
     private val target: Any,
-    private val classId: Int
+    private val classId: Int,
+    private val missingNickname: MissingNickname = MissingNickname.LEAVE_EMPTY
 ) : Function<Any, Any>, Consumer<Any> {
 
     override fun apply(value: Any): Any {
@@ -52,20 +56,41 @@
                 val persons = value as ProjectDetailPersons
                 val header = persons.header
                 val model = ProjectDetailModel(persons.header.text)
-                // Each person's nickname is looked up by the header id; a null map or a missing
-                // key gives an empty string.
-                val personModels = persons.persons.map { person ->
+                // Each person's nickname is looked up by the header id; for a null map or a
+                // missing key, missingNickname decides the outcome. A null result drops the
+                // person from the list.
+                val personModels = persons.persons.mapNotNull { person ->
+                    val nickname = nicknameToShow(
+                        person.nickNames?.get(persons.header.id),
+                        person.nickNames
+                    ) ?: return@mapNotNull null
                     ProjectDetailPersonModel(
                         person.id,
                         person.avatar,
                         person.name,
                         person.biography,
-                        person.nickNames?.get(persons.header.id) ?: ""
+                        nickname
                     )
                 }
                 val videoModels = persons.episodes.map { ProjectDetailVideoModel(it) }
                 return DetailPersonsModel(header, model, personModels, videoModels)
             }
+        }
+    }
+
+    // Applies missingNickname to one person. Returns null only if the person is to be left out.
+    private fun nicknameToShow(own: String?, all: Map<*, String?>?): String? {
+        return when (missingNickname) {
+            // A blank nickname is passed through as it is; only null is replaced.
+            MissingNickname.LEAVE_EMPTY -> own ?: ""
+            MissingNickname.USE_OTHER_PROJECT -> {
+                if (own.isNullOrBlank()) {
+                    all?.values?.firstOrNull { !it.isNullOrBlank() } ?: ""
+                } else {
+                    own
+                }
+            }
+            MissingNickname.OMIT_PERSON -> own?.takeUnless { it.isBlank() }
         }
     }
 
@@ -89,3 +114,16 @@
         }
     }
 }
+
+// What the project persons mapping does with a person who has no nickname for the project.
+enum class MissingNickname {
+    // Keep the person with an empty nickname.
+    LEAVE_EMPTY,
+
+    // Take the first non-blank nickname from another project, in the map's own order, or an empty
+    // string if there is none. A blank nickname counts as missing.
+    USE_OTHER_PROJECT,
+
+    // Leave the person out of the model. A blank nickname counts as missing.
+    OMIT_PERSON
+}
